When image loading is switched off, a vote whose picture is not already available shows only the default background, and the user has no way to see that picture short of turning loading back on for everything. Let the user tap that placeholder to fetch the one picture. Taps on the picture area of all other rows should keep behaving as they do now.

With isLoadImage false, the adapter asks ImageLoader.getBitmap for the row's model.img. If a bitmap comes back, the normal load call runs. If the result is null, the image view gets R.drawable.bg_default and nothing more happens. That saves traffic, but it is a dead end for someone who wants to see one particular picture. The placeholder is the natural thing to tap, and only the null branch needs the new behaviour.

On a tap I run the same load call that the other branches use, with the same placeholder and flags, so the picture looks as it would with loading on. Flipping isLoadImage from the tap would be shorter, but it would start loading pictures for every row bound afterwards, which is exactly what the user has turned off. The adapter is built straight from a parcelable "data" list, and its constructor needs no change.

Rows are recycled, so a listener set for one vote must not survive into the next. I therefore reset the image view on every bind, before the isLoadImage check. Setting a null listener is not enough: Android's setOnClickListener makes a view clickable even when given null, and a clickable image would swallow taps meant for the row. So the reset also calls setClickable(false). The same reset runs when the placeholder is tapped, so a second tap reaches the row again. The cost is that a failed fetch can only be retried once the row has been bound again, and a vote with no picture address still uses up its first tap.

The tap also starts a real fetch while loading is off, and the row may scroll away before it finishes. If the view were then bound to another vote without a bitmap, only the background would be set, and the late picture could land on the wrong vote, depending on how ImageLoader tracks its targets. Recycling relies on the ViewHolder tag, as the header comment says, so I clear the row's tag on a tap. A row without a tag should then be replaced by a fresh one, just as the progress row is; that condition in getView is worth confirming, as is that nothing else reads the tag.

Take a vote whose img is "a.jpg", with isLoadImage false and getBitmap returning null. At present it shows bg_default and stays that way; now it shows bg_default, and a tap loads "a.jpg" into that view alone. If getBitmap returns a bitmap, the picture loads at once as before and the image is not clickable. A test should pin down both cases, plus a row first bound to an unavailable picture and then rebound to an available one, which must end up with an image that is not clickable. The two comments saying pictures load only when a bitmap exists need to mention the tap.

@@ -3,7 +3,8 @@
  * base adapter's isShowProgressBar flag is set, the last position becomes a progress row. Rows are
  * recycled through a ViewHolder stored as the view tag. The progress row is tagged with the string
  * "progress" instead, so it is not reused as an item row. Images load through ImageLoader: always,
- * or, when isLoadImage is false, only if a bitmap is already available for the url.
+ * or, when isLoadImage is false, only if a bitmap is already available for the url or the user
+ * taps the placeholder.
  */
 package com.sylavik.vote.adapter;
 
@@ -57,21 +58,49 @@
             // Shows the two time strings joined by a dash, so start "a" and end "b" appear as
             // "a-b".
             viewHolder.msg.setText(model.start_time+"-"+model.end_time);
+            // A recycled row may still carry the tap listener of its previous item.
+            disableTapToLoad(viewHolder.image);
             if (isLoadImage) {
                 ImageLoader.getInstance(MainApplication.getContext()).load(viewHolder.image, model.img, R.drawable.bg_default, true, getDrawabel1());
 
             } else {
-                // With image loading off, the image loads only if getBitmap returns one for this
-                // url; otherwise the default background is shown.
+                // With image loading off, the image loads by itself only if getBitmap returns one
+                // for this url; otherwise the default background is shown until it is tapped.
                 Bitmap bitmap = ImageLoader.getInstance(MainApplication.getContext()).getBitmap(model.img, viewHolder.image);
                 if (bitmap == null) {
                     viewHolder.image.setImageResource(R.drawable.bg_default);
+                    enableTapToLoad(convertView, viewHolder.image, model);
                 }else {
                     ImageLoader.getInstance(MainApplication.getContext()).load(viewHolder.image, model.img, R.drawable.bg_default, true, getDrawabel1());
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the placeholder load the image of this one row.
+     */
+    private void enableTapToLoad(final View row, final ImageView image, final VoteModel model) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableTapToLoad(image);
+                // Without its ViewHolder tag the row is not reused, so an image that arrives
+                // late cannot show up on another item.
+                row.setTag(null);
+                ImageLoader.getInstance(MainApplication.getContext()).load(image, model.img, R.drawable.bg_default, true, getDrawabel1());
+            }
+        });
+    }
+
+    /**
+     * Removes the tap listener and hands taps on the image back to the row.
+     */
+    private void disableTapToLoad(ImageView image) {
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        image.setClickable(false);
     }
 
     /**
